The end-to-end game tests build a new stage for every test and never close it, so windows pile up across tests. The scene lookups are written out inline and used by only one test. Several behaviours a player depends on have no check at all:
- starting the game again gives a fresh game with zero scores;
- keys pressed after the game is over leave scores, the final panel and the workers alone;
- keys that mean nothing leave the game untouched;
- when the last worker dies, the game-over panel actually appears.

These should be pinned down without loosening any existing check.

The test class starts the JavaFX toolkit once in startToolkit and builds a new Stage in start() for each test. It fires KEY_RELEASED events on that stage through press and reads the canvas, the point bar and the game-over GridPane. Nothing ever closes a stage. start() only replaces the stage field, so every stage built so far stays alive until the JVM ends.

That is tolerable with two tests. It stops being tolerable once I add tests, and especially once one test needs two stages in a row. Each stage holds a scene wired to the one shared game, and I want only one live stage at a time.

Closing a stage has a trap. With the toolkit's implicit exit left at its default, hiding the last open window can shut the FX platform down. Every later onFx call would then hand work to a dead toolkit and block forever on result.get(). So startToolkit has to call Platform.setImplicitExit(false) before Platform.startup. After that, closing is safe.

I add a close() helper that clears the field and then closes the current stage on the FX thread through onFx. An @AfterEach method calls it. The new restart test also calls it directly, so that the first stage is gone before start() builds the second one. Because close() clears the field, the @AfterEach call after the restart test closes only the second stage, and it does nothing if a test failed before start() ever set the field.

The first test digs the nodes out of the scene with a chain of casts and child indexes: the root BorderPane, the centre StackPane, the canvas at index 0, the GridPane at index 1, and the Text inside the bottom HBox. The new tests need the same nodes. Copying that chain into every test would spread the layout assumption the comment already warns about.

I move the chain into a small nested class, View, built from a Stage. The warning comment moves with it. I use a plain static final class rather than a record, because nothing else in the file shows which language level the build targets.

A finalScore(index) method on View hides the path from the GridPane to its VBox and then to the Text. The first test keeps its own local lookups for the final scores, so its existing lines read as before.

The canvas snapshot likewise moves into a pixel helper. Its comment still says the snapshot must run on the FX thread, and onFx is what guarantees that.

The first test stays as it is, except that its locals now come from View. I extend its tail. After the game ends with D, and after the existing check that A leaves w1 at f_3_4 with two points, I press W and I. Early in the game each of those keys gave a point. Once the game is over they must change nothing.

So I record the point bar text first and compare it after the presses. I also require both final-score texts to still read "w1: 2 points" and "w2: 1 points", stat w1 to still answer "myField: f_3_4\npoints: 2\n", and Main.isGameRunning() to still be false. I put these checks after the A check on purpose. If they came before it and input after game over were wrongly still live, W could move w1 and make the older assertion fail for the wrong reason.

The second test proves that Main.isGameRunning() goes false once both workers of Testmap1.in are dead. It never looks at the screen, though. The first test's comment says that ending the game makes update show the game-over panel. So I take the GridPane from a View right after start(), check that it is hidden while the game runs, and check that it is visible at the end. A player sees the panel, not the flag, and a game that stops without showing it would pass today unnoticed.

The restart test rests on what the second test already relies on: Main.start loads Testmap1.in again, even after the script console has parsed another map. On a fresh stage the point bar reads "w1: 0 points\tw2: 0 points". After W it reads "w1: 1 points\tw2: 0 points", exactly as the first test shows.

The restart test does that, closes the stage, and starts again. The new View's point bar must be back at "w1: 0 points\tw2: 0 points". The game must be running, the panel hidden, and the corner pixel at (5, 5) DIMGRAY again. If a restart kept the old score, today's tests would never notice; the new one reports 1 point where it expects 0. Pressing W once more must give "w1: 1 points\tw2: 0 points" again, which shows the new game scores from zero.

The last new test covers keys the game does not use. I pick F11 and F12, which lie well away from the letter keys the tests already drive, so they should mean nothing to the game. Before pressing them I record stat w1, stat w2 and the corner pixel. Afterwards all three must match, the point bar must still read "w1: 0 points\tw2: 0 points", the game must still run and the panel must stay hidden. Comparing before and after, instead of writing out the stat text, keeps the test independent of where the map puts the workers, which no line here states.

Everything runs through the existing run import from ScriptTest and the existing onFx, so the toolkit side needs nothing new. Besides AfterEach, no import is needed, because every type View and the new tests use is already imported. The header comment gains the note that each stage is closed after its test, which is now true. No existing assertion is dropped or loosened: the casts only move into View, and every check in both tests keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Drives the real JavaFX stage from end to end. The toolkit starts once, each test builds a fresh
- * stage with Main.start, fires key releases on the FX thread and waits for them, then reads the
+ * stage with Main.start and closes it again afterwards, fires key releases on the FX thread and
+ * waits for them, then reads the
  * canvas, the score texts and the stat output of the script console. Key presses and script
  * commands act on one shared game, so a stat run after a key shows that key's effect.
  */
@@ -27,6 +28,7 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,29 @@
 class GameTest {
 
     private Stage stage;
+
+    /** The nodes of the scene Main.start builds that the tests read. */
+    private static final class View {
+        final Canvas canvas;
+        final GridPane gameOver;
+        final Text pointBar;
+
+        View(Stage stage) {
+            // These casts and child indexes follow the scene Main.start builds; reordering that
+            // layout breaks them.
+            BorderPane root = (BorderPane) stage.getScene().getRoot();
+            StackPane mapHolder = (StackPane) root.getCenter();
+            canvas = (Canvas) mapHolder.getChildren().get(0);
+            gameOver = (GridPane) mapHolder.getChildren().get(1);
+            pointBar = (Text) ((HBox) root.getBottom()).getChildren().get(0);
+        }
+
+        /** The game-over panel's VBox holds the final scores as its second and third children. */
+        Text finalScore(int index) {
+            VBox finalScores = (VBox) gameOver.getChildren().get(0);
+            return (Text) finalScores.getChildren().get(index);
+        }
+    }
 
     /**
      * Runs the action on the FX application thread and blocks until it has run, so anything it
@@ -65,8 +90,33 @@
 
     @BeforeAll
     static void startToolkit() {
+        // Closing the last stage must not shut the toolkit down, or every later onFx would wait
+        // forever.
+        Platform.setImplicitExit(false);
         // Platform.startup may be called only once per JVM, so it runs once for the whole class.
         Platform.startup(() -> { });
+    }
+
+    @AfterEach
+    void closeStage() throws Exception {
+        close();
+    }
+
+    /** Closes the current stage on the FX thread, so no stage of an earlier test stays open. */
+    private void close() throws Exception {
+        Stage s = stage;
+        stage = null;
+        if(s != null) {
+            onFx(() -> {
+                s.close();
+                return null;
+            });
+        }
+    }
+
+    /** snapshot must run on the FX thread, so the pixel is read there. */
+    private static Color pixel(Canvas canvas, int x, int y) throws Exception {
+        return onFx(() -> canvas.snapshot(null, null).getPixelReader().getColor(x, y));
     }
 
     private void start() throws Exception {
@@ -82,16 +132,11 @@
     @Test
     void playersMoveFluidScoreAndEndTheGame() throws Exception {
         start();
-        // These casts and child indexes follow the scene Main.start builds; reordering that layout
-        // breaks them.
-        BorderPane root = (BorderPane) stage.getScene().getRoot();
-        StackPane mapHolder = (StackPane) root.getCenter();
-        Canvas canvas = (Canvas) mapHolder.getChildren().get(0);
-        GridPane gameOver = (GridPane) mapHolder.getChildren().get(1);
-        Text pointBar = (Text) ((HBox) root.getBottom()).getChildren().get(0);
-        // snapshot must run on the FX thread; the pixel at (5, 5) lies in the top-left cell, which
-        // must be painted in the wall colour.
-        assertEquals(Color.DIMGRAY, onFx(() -> canvas.snapshot(null, null).getPixelReader().getColor(5, 5)));
+        View view = new View(stage);
+        GridPane gameOver = view.gameOver;
+        Text pointBar = view.pointBar;
+        // The pixel at (5, 5) lies in the top-left cell, which must be painted in the wall colour.
+        assertEquals(Color.DIMGRAY, pixel(view.canvas, 5, 5));
         assertEquals("w1: 0 points\tw2: 0 points", pointBar.getText());
 
         press(KeyCode.W);
@@ -124,6 +169,17 @@
         // After the game is over, stat still reports w1 at f_3_4 with its two points.
         press(KeyCode.A);
         assertEquals("myField: f_3_4\npoints: 2\n", run("stat w1"));
+
+        // W and I each scored a point while the game ran; now they change neither the scores,
+        // nor the final panel, nor w1.
+        String scores = pointBar.getText();
+        press(KeyCode.W);
+        press(KeyCode.I);
+        assertEquals(scores, pointBar.getText());
+        assertEquals("w1: 2 points", view.finalScore(1).getText());
+        assertEquals("w2: 1 points", view.finalScore(2).getText());
+        assertEquals("myField: f_3_4\npoints: 2\n", run("stat w1"));
+        assertFalse(Main.isGameRunning());
     }
 
     @Test
@@ -131,6 +187,8 @@
         // A worker of an earlier map must not keep the game open.
         run("parsemap 3 5\nwwwww\nwmmmw\nwwwww\nworker x 3 f_1_2\n");
         start();
+        GridPane gameOver = new View(stage).gameOver;
+        assertFalse(gameOver.isVisible());
         // w2 and then w1 walk into the hole at f_5_9
         press(KeyCode.K);
         press(KeyCode.L);
@@ -139,7 +197,44 @@
         for(KeyCode key : new KeyCode[] {KeyCode.S, KeyCode.D, KeyCode.D, KeyCode.D, KeyCode.D, KeyCode.D, KeyCode.D}) {
             press(key);
         }
-        // Both workers of Testmap1.in are dead and only x remains, yet the game has ended.
+        // Both workers of Testmap1.in are dead and only x remains, yet the game has ended and the
+        // player sees the game-over panel.
         assertFalse(Main.isGameRunning());
+        assertTrue(gameOver.isVisible());
+    }
+
+    @Test
+    void startingAgainLoadsAFreshGame() throws Exception {
+        start();
+        press(KeyCode.W);
+        assertEquals("w1: 1 points\tw2: 0 points", new View(stage).pointBar.getText());
+        // The first stage is closed before the second is built, as the end of each test does.
+        close();
+        start();
+        View view = new View(stage);
+        assertEquals("w1: 0 points\tw2: 0 points", view.pointBar.getText());
+        assertTrue(Main.isGameRunning());
+        assertFalse(view.gameOver.isVisible());
+        assertEquals(Color.DIMGRAY, pixel(view.canvas, 5, 5));
+        // The new game scores from zero again, as the first one did.
+        press(KeyCode.W);
+        assertEquals("w1: 1 points\tw2: 0 points", view.pointBar.getText());
+    }
+
+    @Test
+    void keysWithoutAMeaningChangeNothing() throws Exception {
+        start();
+        View view = new View(stage);
+        String w1 = run("stat w1");
+        String w2 = run("stat w2");
+        Color corner = pixel(view.canvas, 5, 5);
+        press(KeyCode.F11);
+        press(KeyCode.F12);
+        assertEquals(w1, run("stat w1"));
+        assertEquals(w2, run("stat w2"));
+        assertEquals(corner, pixel(view.canvas, 5, 5));
+        assertEquals("w1: 0 points\tw2: 0 points", view.pointBar.getText());
+        assertTrue(Main.isGameRunning());
+        assertFalse(view.gameOver.isVisible());
     }
 }
